Text sizes read from a text appearance ignore the user's font scale entirely: a size in sp comes back at its nominal value, so someone who enlarges the system font sees no change in text sized this way. Callers need to read such a size so that it follows the font scale up to a limit they choose, because tight layouts can absorb some growth but not all of it. The limited font scale and the existing large and extra large thresholds should be available to callers too. Sizes in other units, and everything existing calls return today, must stay as they are.

The need shows in the branch that handles scale-independent text sizes. When the unit is sp, the present code multiplies the raw number by the display density, rounds the result and returns it. The font scale never enters the calculation, and the comment above the branch says so. For a label that must never grow this is right, but it is the only treatment of an sp size that resolveDimensionOrDefault offers.

A caller who wants some growth therefore has to work around the result. Multiplying the returned pixels by the font scale looks easy, yet the returned int no longer says whether it came from an sp size, a dp size or the caller's own default. Scaling it blindly would enlarge sizes that the style author fixed on purpose. The unit is known only inside the method, so the limit has to be applied there.

The alternative the code suggests is to send sp values down the other branch as well, through complexToDimensionPixelSize with the display metrics. That would follow the user's setting, but with no ceiling, and it would change what resolveDimensionOrDefault returns to everyone who calls it now. Those callers probably rely on the fixed size, so I rule out altering that method's results.

Instead I move the reading and converting into a private method, resolveTextSize, which takes the scale for sp values as a parameter. resolveDimensionOrDefault passes 1f to it. A new public method, resolveLimitedTextSizeOrDefault, passes the user's font scale held down to a maximum. Both share one reading of the style, so the handling of a zero style id and of a missing size cannot drift apart between them.

The limit itself is a small calculation, the smaller of the configuration's font scale and the caller's maximum. I make it public as getLimitedFontScale, because a view that limits its text probably wants to grow an icon or some padding by the same factor. If each caller wrote its own minimum, text and surroundings could easily end up following different ceilings.

Take 14sp at density 2.0 with a font scale of 1.5. Under the present lines the answer is 14 times 2.0, which is 28 pixels, and it is 28 at any other font scale too. With the new method and a limit of 1.3, the scale becomes 1.3, the product is 36.4 and the result is 36 pixels. Following the setting with no limit would give 42. resolveDimensionOrDefault still answers 28.

Below the limit the user's own value applies. The same 14sp at a font scale of 1.15 gives 32.2, so 32 pixels. A font scale under 1 also passes through: at 0.85 the product is 23.8 and the result is 24 pixels, smaller than the nominal 28. I want that, since someone who chooses smaller text is expressing a preference just as much as someone who chooses larger text, and the parameter is only an upper limit.

Sizes in other units stay in the second branch and never see the scale. A 10dp text size at density 3.0 gives 30 pixels today and gives 30 through either method, whatever limit is passed. That matches the usual meaning of dp in a style, and it is the reason the check on the unit has to stay ahead of any scaling rather than being replaced by a multiplication at the end.

The default also stays out of the scaling. It arrives already in pixels and the method cannot know how the caller computed it, so it goes back untouched when the style id is 0 or the appearance has no text size. A caller who wants a scaled default can multiply it by the limited font scale beforehand. I state this in the parameter description, because it would be easy to assume the opposite.

For the existing path, the extra multiplication by 1f deserves a moment's thought, since the product is rounded afterwards. Multiplying a finite float by one returns the same float exactly, and I put the factor after the density so that the first product is formed just as it is now. The rounding therefore receives the same number as before, and resolveDimensionOrDefault cannot shift by a pixel.

The thresholds 1.3 and 2.0 are natural ceilings, but today both constants are private. A caller would have to repeat the literals, and the copies could fall out of step with the values held here. I make the two constants public and keep their names and values. A limit equal to the first threshold means that text grows until the scale that already counts as large and then stops.

One limitation is worth writing down. The scale is applied as a single linear factor, while recent Android releases enlarge big sp sizes less than small ones at high font scales. With a generous limit, a large heading may therefore come out bigger than the platform itself would draw it. Reproducing the platform's curve would need a different conversion, and a linear factor keeps the ceiling easy to predict, so I accept this and say so in the method's description.

The maximum should be at least 1, because a lower value would push text under its nominal size even for users who never touched the setting. I express that with the FloatRange annotation, which comes from the same androidx.annotation package as NonNull. It guides lint and readers but rejects nothing at run time: a limit of 0.5 would simply halve the size. That seems proportionate for a value that will nearly always be a constant.

A test should pin the 14sp case at density 2.0 for font scales 0.85, 1.15, 1.3 and 1.5 with a limit of 1.3, expecting 24, 32, 36 and 36 pixels. Alongside it, resolveDimensionOrDefault should return 28 in all four configurations. A dp size should be identical through both methods, and a zero style id or an appearance without a text size should return the default unscaled. Together these cover the limit, the unit check and the compatibility promise.

@@ -2,8 +2,9 @@
  * Reads styled attributes from TypedArray and TintTypedArray. Referenced color state lists and
  * drawables are loaded through AppCompatResources first, with the array's own getters as a
  * fallback. Dimensions that point to theme attributes are resolved against the theme. It also
- * reads a text appearance's text size in pixels and compares the configuration's font scale with
- * the thresholds 1.3 and 2.0.
+ * reads a text appearance's text size in pixels, either ignoring the font scale or following it up
+ * to a limit, and compares the configuration's font scale with the thresholds 1.3 and 2.0, which
+ * callers can also pass as limits.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
@@ -117,6 +119,21 @@
         return attrs.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Returns the configuration's font scale, held down to a limit. Sizes that accompany limited
+     * text, such as icons or padding, can be multiplied by it to grow in step with the text.
+     *
+     * @param context      Context whose configuration supplies the font scale.
+     * @param maxFontScale Largest scale to return, for example LARGE_FONTS_UPPER_BOUND.
+     * @return The font scale, or maxFontScale if the font scale is larger.
+     */
+    public static float getLimitedFontScale(@NonNull Context context,
+            @FloatRange(from = 1.0) float maxFontScale) {
+        // Only an upper limit: a font scale below 1 is returned as it is, so users who choose
+        // smaller text still get it.
+        return Math.min(getFontScale(context), maxFontScale);
+    }
+
     public static boolean isLargeFontScale(@NonNull Context context) {
         float fontScale = context.getResources().getConfiguration().fontScale;
         // For example, a scale of 1.3 counts as large, 2.0 as both large and extra large, and 1.29
@@ -135,6 +152,30 @@
 
     public static int resolveDimensionOrDefault(@NonNull Context context, @StyleRes int resId,
             int defaultDimension) {
+        // A scale of 1 keeps sp sizes at their nominal value, whatever the font scale is.
+        return resolveTextSize(context, resId, defaultDimension, 1f);
+    }
+
+    /**
+     * Reads a text appearance's text size in pixels, letting sp sizes follow the font scale up to
+     * a limit. Sizes in other units do not depend on the font scale. The scale is applied
+     * linearly, even where the platform itself enlarges big sp sizes less than small ones.
+     *
+     * @param context          Context used to read the style and the configuration.
+     * @param resId            Text appearance style, or 0 for none.
+     * @param defaultDimension Size in pixels, returned unscaled if there is no text size.
+     * @param maxFontScale     Largest font scale to apply, for example LARGE_FONTS_UPPER_BOUND.
+     * @return The text size in pixels, or defaultDimension if not found.
+     */
+    public static int resolveLimitedTextSizeOrDefault(@NonNull Context context,
+            @StyleRes int resId, int defaultDimension,
+            @FloatRange(from = 1.0) float maxFontScale) {
+        return resolveTextSize(context, resId, defaultDimension,
+                getLimitedFontScale(context, maxFontScale));
+    }
+
+    private static int resolveTextSize(@NonNull Context context, @StyleRes int resId,
+            int defaultDimension, float spScale) {
         // A style id of 0 means there is no text appearance, so the default is returned without
         // reading any resources.
         if (resId == 0) {
@@ -154,15 +195,17 @@
             return defaultDimension;
         }
 
-        // Scale-independent values are converted with the density only, ignoring the font scale.
+        // Scale-independent values are converted with the density and spScale. The configuration's
+        // own font scale is not read here; the caller has already decided how much of it applies.
         if (getDimensionUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
-            // For example, 14sp at density 2.0 gives round(14 × 2.0) = 28 px, whatever the font
-            // scale is.
+            // For example, 14sp at density 2.0 gives round(14 × 2.0) = 28 px with an spScale of 1,
+            // and round(14 × 2.0 × 1.3) = 36 px with an spScale of 1.3.
             return Math.round(TypedValue.complexToFloat(value.data)
-                    * context.getResources().getDisplayMetrics().density);
+                    * context.getResources().getDisplayMetrics().density
+                    * spScale);
         } else {
-            // Other units use the standard conversion; for example, 10dp at density 3.0 gives 30
-            // px.
+            // Other units use the standard conversion and ignore spScale; for example, 10dp at
+            // density 3.0 gives 30 px.
             return TypedValue.complexToDimensionPixelSize(
                     value.data, context.getResources().getDisplayMetrics());
         }
@@ -180,6 +223,15 @@
         return styledAttributes.hasValue(attrId) ? attrId : fallbackAttrId;
     }
 
-    private static final float LARGE_FONTS_UPPER_BOUND = 1.3f;
-    private static final float EXTRA_LARGE_FONTS_UPPER_BOUND = 2.0f;
+    /**
+     * Font scale from which fonts count as large. As a limit, it lets text grow until that point
+     * and no further.
+     */
+    public static final float LARGE_FONTS_UPPER_BOUND = 1.3f;
+
+    /**
+     * Font scale from which fonts count as extra large. As a limit, it suits layouts with room for
+     * text at twice its nominal size.
+     */
+    public static final float EXTRA_LARGE_FONTS_UPPER_BOUND = 2.0f;
 }
